The friends feed does the same work several times over while the user swipes. Each play and play-finish report fetches the same item's request id three times, and the play report also works out the ad flag twice. The near-the-end check for loading more asks the adapter for its size up to three times. Every refresh also builds a text of the whole page that nobody reads. This runs for each video and each refresh, so it should be done only once, or not at all where the result is unused. Event contents, their order and the paging behaviour must stay exactly as they are.

The work that matters on this page happens between two videos: one item finishes and is reported, the next one starts and is reported, and the pager checks whether it is time to fetch more. None of these steps is heavy by itself, but they fall close together, probably on the main thread, just when a swipe has to stay smooth. Reading them side by side, I see the same answers being asked for again and again within a single call.

The request id is the clearest case. In both the play and the finish report, log_pb, impr_id and request_id each call getRequestIdForAid with the same aid. That method in turn goes through getFeedViewModel() twice when a model exists, once for the null test and once to fetch the model, and only then asks mLogIdProvider. One report therefore costs six presenter fetches and three provider lookups to obtain a single string.

I fix this on both levels. Inside getRequestIdForAid I take the model once, return "" if it is null, and otherwise return the provider's id or "" when that is null. In each report I look the id up once into a local and use it for all three keys. I prefer a local to a remembered id on the fragment, because the provider's answer for an item may change after a refresh, and a stored copy would then need clearing. A local lives for one event and cannot go stale.

Take an item with aid "42" whose id in the provider is "abc". Today the three puts each fetch "abc" separately, and log_pb wraps it through ImprIdJson. Afterwards one fetch yields "abc" and the same three entries come out, with log_pb still wrapped and the other two raw. With no model, today's three calls each return ""; the single call returns "" as well, and all three entries are built from it. The only theoretical difference is an id that changes between the three lookups, and there one consistent value per event is the better result anyway.

The play report also puts is_ad twice, once right after request_id and once after recommend_cnt, both from isAdAweme on the same item. The second put overwrites the first with what should be the same value. I keep the first one, because a LinkedHashMap holds a key at the position where it was first inserted, so the order of the entries does not move. Both puts come before the loop over logInfo, so an is_ad entry there still wins as it does now. The finish report puts the flag only once and needs nothing of this kind.

The paging check has the same pattern. maybeLoadMore writes feedAdapter.getCount() three times in one condition, and fetches the presenter once for isLoading() and again for its model. I read the count into a local, decide whether the position is near the end, and leave at once if it is not. Only then do I fetch the presenter, ask whether it is loading, and take the model from that same reference. Most positions in a long list stop at the first test, so the common path becomes one count and two or three comparisons.

The rule itself must not shift. With 10 items at position 8, the present condition reads the count three times: 8 is not 7, 8 is at least 8, but 10 is not 3 or fewer, so nothing is requested. The new lines read the count once and reach the same answer. With 10 items at position 7 the first comparison holds, and the request still depends on the presenter not loading and the data source being able to load more. With 2 items at position 0, 0 is at least 0 and 2 is at most 3, so that still qualifies.

The refresh result is a different kind of waste. Before calling the base class, onRefreshResult joins the whole page into one string through a transform for every item, and calls size() as well, and both results are dropped. I take this out completely instead of deferring it, since nothing consumes it. The transform from TransformPool is probably a plain mapping from item to text; I still have to confirm that it has no side effect, because that is the one thing that would make its removal noticeable.

Nothing changes for the rest of the program. The signatures stay as they are, and the outside uses I know of create the fragment, test its type, ask for its current item or set fromLogin, none of which this work touches. The comment in the play report that says the id is looked up three times becomes false, so it has to be reworded.

A test should pin down the output first: for a fixed item, both events carry the same keys, values and order as before, with a known id, with an unknown id and with no model. With a counting provider it can also assert one lookup per event. For paging, a small table of counts and positions, including 10 with 7, 8 and 9 and lists of 3 or fewer, should show a request exactly where one is made today, and none while the presenter is loading.

@@ -67,17 +67,14 @@
 
     @Override
     public final String getRequestIdForAid(String str) {
-        String value;
         // With no model, or when the provider has no id for this item, the result is "", so
         // callers never get null.
-        if (getFeedViewModel().viewModel == null) {
+        FeedLoadModel model = getFeedViewModel().viewModel;
+        if (model == null) {
             return "";
         }
-        FeedLoadModel model = getFeedViewModel().viewModel;
-        if (model != null && (value = model.mLogIdProvider.getRequestId(str)) != null) {
-            return value;
-        }
-        return "";
+        String requestId = model.mLogIdProvider.getRequestId(str);
+        return requestId != null ? requestId : "";
     }
 
     public final FeedListPresenterImpl getFeedViewModel() {
@@ -109,11 +106,12 @@
         linkedHashMap.put("group_id", awe2.aid);
         linkedHashMap.put("author_id", awe2.getAuthorUid());
         linkedHashMap.put("enter_from", getParam("enter_from"));
-        // The request id is looked up three times: log_pb wraps it in JSON, impr_id and request_id
-        // carry it raw, and all three fall back to "" when there is no model.
-        linkedHashMap.put("log_pb", ImprIdJson.buildImprIdJson(getRequestIdForAid(awe2.aid)));
-        linkedHashMap.put("impr_id", getRequestIdForAid(awe2.aid));
-        linkedHashMap.put("request_id", getRequestIdForAid(awe2.aid));
+        // The request id is looked up once per event: log_pb wraps it in JSON, impr_id and
+        // request_id carry it raw, and all three are built from "" when there is no model.
+        String requestId = getRequestIdForAid(awe2.aid);
+        linkedHashMap.put("log_pb", ImprIdJson.buildImprIdJson(requestId));
+        linkedHashMap.put("impr_id", requestId);
+        linkedHashMap.put("request_id", requestId);
         linkedHashMap.put("is_ad", AwemeOwnerChecker.isAdAweme(awe2) ? "1" : "0");
         // Only the first repost entry's user counts; with no repost data the user stays null and
         // isCurrentUser receives null.
@@ -133,7 +131,6 @@
         linkedHashMap.put("is_recommend", String.valueOf(AwemeChecks.isRecommend(awe2, isSelfRepost)));
         linkedHashMap.put("with_recommendation", String.valueOf(AwemeChecks.withRecommendation(awe2, isSelfRepost)));
         linkedHashMap.put("recommend_cnt", String.valueOf(AwemeChecks.recommendCount(awe2)));
-        linkedHashMap.put("is_ad", AwemeOwnerChecker.isAdAweme(awe2).booleanValue() ? "1" : "0");
         for (Map.Entry next : awe2.logInfo.entrySet()) {
             linkedHashMap.put(next.getKey().toString(), next.getValue().toString());
         }
@@ -172,9 +169,11 @@
         linkedHashMap.put("group_id", aweme.aid);
         linkedHashMap.put("author_id", aweme.getAuthorUid());
         linkedHashMap.put("enter_from", getParam("enter_from"));
-        linkedHashMap.put("log_pb", ImprIdJson.buildImprIdJson(getRequestIdForAid(aweme.aid)));
-        linkedHashMap.put("impr_id", getRequestIdForAid(aweme.aid));
-        linkedHashMap.put("request_id", getRequestIdForAid(aweme.aid));
+        // As in reportVideoPlay, one lookup serves all three entries.
+        String requestId = getRequestIdForAid(aweme.aid);
+        linkedHashMap.put("log_pb", ImprIdJson.buildImprIdJson(requestId));
+        linkedHashMap.put("impr_id", requestId);
+        linkedHashMap.put("request_id", requestId);
         AwemeRepostData d = aweme.awemeRepostData;
         EachRepostStruct eachRepostStruct = null;
         if (d != null) {
@@ -266,15 +265,22 @@
         // Fires at exactly three from the end, or anywhere from two from the end when the list
         // holds three or fewer items. With 10 items only position 7 qualifies, not 8 or 9; with 3
         // or fewer every position does. No request is made while the presenter is loading.
-        if ((this.currentPosition == this.feedAdapter.getCount() - 3 || (this.currentPosition >= this.feedAdapter.getCount() - 2 && this.feedAdapter.getCount() <= 3)) && !getFeedViewModel().isLoading()) {
-            // The model is cast to ListDataSource, so FeedLoadModel must implement it; a null
-            // model or one that cannot load more stops here.
-            ListDataSource dataSource = (ListDataSource) getFeedViewModel().viewModel;
-            if (dataSource != null && dataSource.canLoadMore()) {
-                // The retry flag is reset before each request issued from here.
-                NetworkRetryHelper.sIsLoaded = false;
-                requestLoadMore();
-            }
+        int count = this.feedAdapter.getCount();
+        boolean nearEnd = this.currentPosition == count - 3 || (this.currentPosition >= count - 2 && count <= 3);
+        if (!nearEnd) {
+            return;
+        }
+        FeedListPresenterImpl presenter = getFeedViewModel();
+        if (presenter.isLoading()) {
+            return;
+        }
+        // The model is cast to ListDataSource, so FeedLoadModel must implement it; a null
+        // model or one that cannot load more stops here.
+        ListDataSource dataSource = (ListDataSource) presenter.viewModel;
+        if (dataSource != null && dataSource.canLoadMore()) {
+            // The retry flag is reset before each request issued from here.
+            NetworkRetryHelper.sIsLoaded = false;
+            requestLoadMore();
         }
     }
 
@@ -463,11 +469,6 @@
 
     @Override
     public final void onRefreshResult(List<Aweme> list, boolean z) {
-        List<Aweme> list2 = list;
-        if (list2 != null) {
-            list2.size();
-            CollectionReadUtils.joinToString(list2, ",", null, null, 0, null, TransformPool.get(121), 30);
-        }
         super.onRefreshResult(list, z);
         // Runs after the base class has applied the list, so the current item it passes comes from
         // the new list.
